A duel request never goes away on its own. If the target ignores it, the entry sits in the pending requests until the requester quits or asks someone else. Minutes later the target can still sneak-click and start a duel the requester has long forgotten. The requester also cannot ask the same player again, because clicking the same target does nothing while the request is pending. Unanswered requests should expire after a fixed time, 30 seconds, and both players should be told. After that, either player can start afresh.

Today a request is stored only as an entry in requestedDuel, from requester to target, with no time attached. The accept branch checks only that the clicked player's entry points at the clicker. A request sent at t=0 and answered at t=300 s therefore starts a duel just as if it were answered at t=2 s. Nothing removes the entry except the warm-up task that actually starts a duel, or the quit handler. A later request to a different player replaces it silently.

There is a second effect of the missing expiry. The request branch runs only when `!requestedDuel.containsKey(e.getPlayer()) || requestedDuel.get(e.getPlayer()) != other`. Once A has asked B, another click by A on B falls through both branches and does nothing. The 10-second cooldown has long passed, but A still cannot remind B or re-send. The request is stuck until B answers or A gives up and asks someone else.

I want each request to live for a fixed time and then vanish with a notice to both sides. I could store a timestamp and compare it lazily when B tries to accept. That would stop a stale accept, but nobody would ever be told, and the entry would still block A from re-asking until something else cleared it. A scheduled task matches what the file already does for the warm-up, which is a BukkitRunnable run later by `seconds * 20` ticks. It also lets the players see the expiry when it happens. So I schedule one expiry task per request.

The catch with a scheduled task is that the request it was made for may be gone or replaced by the time it runs. A might have asked C instead, B might have accepted, or A might have quit. Checking only that requestedDuel still maps A to B is not enough, because A could ask B, switch to C, and ask B again. To tell requests apart I keep a second map, requestedDuelTime, holding the send time of each pending request. The task captures that time and acts only if the map still holds exactly that value. It compares with `Long.valueOf(sentAt).equals(...)`, which also covers a missing entry. Two requests from one player cannot share a millisecond because the 10-second cooldown sits between them, so the time works as an identity.

Acceptance needs care. When B accepts, the request stays in requestedDuel through the warm-up, because the start task removes it only when it runs. If the expiry fired during the warm-up, it would delete the request and tell both players it expired while the duel was about to begin. So the accept branch removes the time entry for `other` straight away. The expiry task then finds nothing and stays silent. When the start task clears requestedDuel for both players, it also clears requestedDuelTime for both. That keeps the two maps in step, even when the accepter had an outgoing request of their own that is being dropped.

The quit handler already discards the leaving player's outgoing request and cooldown. It must drop the time entry too, or the expiry task would later "expire" a request that no longer exists and message the partner. If the target quits rather than the requester, the task still fires. The requester gets the notice, and the target is skipped by the `isOnline()` check. Both messages are guarded that way.

I keep the timeout as a constant, REQUEST_EXPIRE_SECONDS = 30, rather than a new config entry. The configuration keys and their defaults are defined outside this class, and a new key would change the stored settings format. The expiry messages are plain ChatColor strings, in the same style as the existing "left the duel." notice in the quit handler. Thirty seconds is comfortably longer than the 10-second request cooldown, so a player whose request expired can always re-send at once.

Take an example. A asks B at t=0, and B does nothing. With the present code, B's sneak-click at t=300 s matches `requestedDuel.get(other) == e.getPlayer()` and starts the warm-up. With the expiry in place, at t=30 s A reads "Your duel request to B expired." and B reads "A's duel request expired.". Both entries are gone by then. B's click at t=300 s falls into the request branch and sends B's own request to A, subject to B's cooldown. In a second case, A asks B at t=0 and B accepts at t=25 s with a 5-second warm-up. The accept removes A's time entry, so the task at t=30 s does nothing, and the duel starts at t=30 s as before.

Behaviour that stays as it is: the cooldown check, the accept and request messages, the warm-up length and the duel start. Repeated accept clicks during the warm-up still behave as they do today. Removing an already-absent time entry is harmless. The new map is static like the others, so the handlers and tasks share it.

A test should pin down several things. A request unanswered for 600 ticks disappears from both maps and notifies both players. An accept before the timeout suppresses the expiry notice, even when the warm-up runs past the 30 seconds. A request replaced by one to another player does not trigger a notice for the old target, and neither does one whose requester quit. After an expiry, the same requester can ask the same target again.

@@ -47,9 +47,18 @@
     static HashMap<Player, Long> requestDuelCoolDown = new HashMap<>();
     /**
      * Pending request: requester to target. A later put replaces the target, so each player has at
-     * most one outgoing request.
+     * most one outgoing request. An unanswered request expires after REQUEST_EXPIRE_SECONDS.
      */
     static HashMap<Player, Player> requestedDuel = new HashMap<>();
+    /**
+     * Time in milliseconds at which each pending request in requestedDuel was sent; the entry is
+     * removed once the request is accepted, replaced, expired or dropped on quit.
+     */
+    static HashMap<Player, Long> requestedDuelTime = new HashMap<>();
+    /**
+     * Seconds an unanswered request stays open before both players are told it expired.
+     */
+    static final int REQUEST_EXPIRE_SECONDS = 30;
     /**
      * Held items that allow sending or accepting a request.
      */
@@ -97,6 +106,8 @@
                     }
                     // The clicked player already asked this one, so this click accepts.
                     if (requestedDuel.containsKey(other) && requestedDuel.get(other) == e.getPlayer()) {
+                        // The request is answered, so its expiry must not fire during the warm-up.
+                        requestedDuelTime.remove(other);
 
                         other.sendMessage(Config.COMMENCEDUELMESSAGE.getStrVal().replace("{player}", e.getPlayer().getName()));
                         e.getPlayer().sendMessage(Config.COMMENCEDUELMESSAGE.getStrVal().replace("{player}", other.getName()));
@@ -112,6 +123,8 @@
                                     inDuel.put(other, e.getPlayer());
                                     requestedDuel.remove(e.getPlayer());
                                     requestedDuel.remove(other);
+                                    requestedDuelTime.remove(e.getPlayer());
+                                    requestedDuelTime.remove(other);
                                     other.sendMessage(Config.STARTDUEL.getStrVal());
                                     e.getPlayer().sendMessage(Config.STARTDUEL.getStrVal());
                                 }
@@ -139,6 +152,27 @@
                         // The timestamp is refreshed after a successful request, so the cooldown
                         // restarts from this request.
                         requestDuelCoolDown.put(e.getPlayer(), System.currentTimeMillis());
+
+                        // The send time identifies this request, so the expiry task leaves alone a
+                        // request that was accepted, replaced or dropped on quit in the meantime.
+                        Player requester = e.getPlayer();
+                        long sentAt = System.currentTimeMillis();
+                        requestedDuelTime.put(requester, sentAt);
+                        new BukkitRunnable() {
+                            @Override
+                            public void run() {
+                                if (Long.valueOf(sentAt).equals(requestedDuelTime.get(requester))) {
+                                    requestedDuel.remove(requester);
+                                    requestedDuelTime.remove(requester);
+                                    if (requester.isOnline()) {
+                                        requester.sendMessage(ChatColor.RED + "Your duel request to " + other.getName() + " expired.");
+                                    }
+                                    if (other.isOnline()) {
+                                        other.sendMessage(ChatColor.RED + requester.getName() + "'s duel request expired.");
+                                    }
+                                }
+                            }
+                        }.runTaskLater(this, REQUEST_EXPIRE_SECONDS * 20);
                     }
                 }
             }
@@ -223,8 +257,10 @@
             // messages are sent.
             removeFromDuel(p).sendMessage(ChatColor.GREEN + p.getName() + " left the duel.");
         }
-        // Pending outgoing request and cooldown are discarded for the leaving player.
+        // Pending outgoing request, its send time and cooldown are discarded for the leaving
+        // player, so no expiry notice follows for that request.
         requestedDuel.remove(p);
+        requestedDuelTime.remove(p);
         requestDuelCoolDown.remove(p);
     }
 
